The schema cache example proves less than it claims. Both of its loads run against one start of the models plug-in in one framework. The "came from the plug-in's cache" result therefore cannot tell a schema kept in the state folder from one that only lives in memory for that session. The example also lists the cache files without saying whether they hold what the server sent. It should show the cache surviving a fresh start of the plug-in, say whether each cache file matches the served schema, and end with one verdict on whether every load got the schema from the right place.

Today `main` opens one `EquinoxHost`, installs and starts the models core plug-in, and loads the WSDL twice. The first load runs while the local HTTP server is up. The second runs after `server.stop(0)`. Then it stops the plug-in and closes the host. `load` works out where the imported schema came from by comparing the `asked` counter before and after the call. For each file in the cache folder it prints the name and length. That is the whole evidence the example gives for the cache.

The weakness is what "cache" means here. The javadoc says the plug-in's state folder holds the cache. Both loads share one plug-in activation, though, so a second load that skips the server could be served from something held in memory by the loader or the plug-in. The example would print "came from the plug-in's cache" either way. The listing of cache files shows that something was written, but not that it is the schema, and not that it is ever read back. The case that matters to a user is the next session of the IDE, and that is exactly the case the example never runs.

I want a third load, in a new framework, with a freshly started plug-in on the same state folder. The server stays stopped, so a schema found then can only have come from disk. Opening a second `EquinoxHost` after the first is closed is the natural way to do it. I expect it works in one JVM because the host is already used through try-with-resources, but that still has to be checked. The state folder comes from the `Activator.PLUGIN_ID + ".state"` system property, which is set once at the top of `main`. The new activation should therefore land on the same folder, and its started line will print the state location so a reader can confirm it.

The install, start and "started" message would now appear twice. I move them into a small helper that takes the host and returns the started bundle. Simply stopping and restarting the same bundle inside the first framework would be lighter. But classes and any static state would survive that, which is the very doubt I am trying to remove. A new framework is the honest test.

`load` should report an outcome and not only print it. I make it return one of three words: "server", "cache", or "none" when the schema's namespace is missing. It keeps printing the same "came from the server", "came from the plug-in's cache" or "not loaded" line it prints today. `main` keeps the three results and, at the end, prints either a line saying the cache kept the schema across the restart or the three origins it actually saw. The expected sequence is server, cache, cache. Any other sequence is reported as unexpected.

For the cache files, `load` also receives the served bytes. For each file it reads the content and uses `Arrays.equals` to say "same as" or "differs from" the served schema, next to the byte count that is already printed. That needs `java.util.Arrays` imported. A differing file is not necessarily wrong, since the plug-in might store the schema in another form. That is why the line states a fact and does not judge it; the verdict rests only on the origins.

Take the default common.xsd. On the first load `asked` goes from 0 to 1 and the schema is found, so today and afterwards the output says it came from the server, and the new code returns "server". The second load leaves `asked` at 1, so both versions say it came from the cache. The new code then opens a new framework, prints the plug-in started again with the same state path, and loads a third time. If the cache file was written and is read back, the schema is found with `asked` still at 1 and the result is "cache". The final line then says the cache kept the schema across the restart. If the plug-in only remembered the schema in memory, the new framework probably cannot reach the stopped server. The schema goes missing, the third result is "none", and the final line reads "unexpected origins: server, cache, none".

Some behaviour stays as it is. The cache folder is still emptied before anything runs, and the server still answers only the one schema path. The javadoc still describes the first two loads, and I extend it to cover the restart, the content comparison and the verdict so it stays true. The first host block keeps its try/finally around the server, so the server is stopped even if the first load throws. The locals for the three origins are assigned inside the try blocks, and `main` only reaches the verdict when every load returned normally.

A test of this example should pin down the three origins for the default schema, server then cache then cache. It should check that at least one cache file reports the same bytes as served. It should also check that after the plug-in is stopped, the third load issues no request to the server. The last check is implied by the server being stopped, but the `asked` counter is what makes it visible.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,8 +21,11 @@
  * Plays the IDE's part for the cache of remote schemas: starts the models core plug-in in Equinox
  * (its state folder holds the cache), serves a schema over HTTP on 127.0.0.1 (a free port), writes
  * a WSDL importing it from there, and loads the WSDL with remote schemas on; then stops the server
- * and loads the WSDL again, the schema now from the plug-in's cache. Prints what the server was
- * asked, the schemas each load got and the files of the cache.
+ * and loads the WSDL again, the schema now from the plug-in's cache. Last it closes the framework,
+ * starts the plug-in in a new one on the same state folder and loads a third time, the server still
+ * stopped, to show that the cache outlives the plug-in. Prints what the server was asked, the schemas
+ * each load got, the files of the cache (and whether each holds the bytes served) and whether the
+ * three loads took the schema from where they should: the server, then the cache twice.
  * Arguments: the schema to serve (default examples/wsmodels/common.xsd) and a work folder for the
  * WSDL and the plug-in's state (default target/schema-cache; its cache is emptied first).
  */
@@ -54,24 +58,43 @@
 				+ "  <xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:remote'>\n"
 				+ "    <xs:import namespace='" + namespace + "' schemaLocation='" + url + "'/>\n  </xs:schema>\n</types></definitions>\n");
 
+		String first, second, third;
 		try (EquinoxHost host = new EquinoxHost()) {
-			Bundle plugin = host.install(Activator.PLUGIN_ID, Activator.class.getName());
-			plugin.start();
-			System.out.println("== plug-in " + plugin.getSymbolicName() + " started, state " + Activator.getDefault().getStateLocation());
+			Bundle plugin = start(host);
 			try {
 				System.out.println("== load of " + wsdl + ", schema served at " + url);
-				load(wsdl, namespace, asked, cache);
+				first = load(wsdl, namespace, asked, cache, schema);
 			} finally {
 				server.stop(0);
 			}
 			System.out.println("== server stopped; load again");
-			load(wsdl, namespace, asked, cache);
+			second = load(wsdl, namespace, asked, cache, schema);
 			plugin.stop();
 		}
+		try (EquinoxHost host = new EquinoxHost()) {
+			Bundle plugin = start(host);
+			System.out.println("== plug-in restarted in a new framework, server still stopped; load again");
+			third = load(wsdl, namespace, asked, cache, schema);
+			plugin.stop();
+		}
+		boolean ok = "server".equals(first) && "cache".equals(second) && "cache".equals(third);
+		System.out.println(ok ? "== the cache kept the schema across the restart of the plug-in"
+				: "== unexpected origins: " + first + ", " + second + ", " + third);
 	}
 
-	/** Loads the WSDL and prints its schemas and where the imported one came from: the server or the plug-in's cache. */
-	private static void load(File wsdl, String namespace, AtomicInteger asked, File cache) throws Exception {
+	/** Installs and starts the models core plug-in in the given framework; its state is the folder set in main. */
+	private static Bundle start(EquinoxHost host) throws Exception {
+		Bundle plugin = host.install(Activator.PLUGIN_ID, Activator.class.getName());
+		plugin.start();
+		System.out.println("== plug-in " + plugin.getSymbolicName() + " started, state " + Activator.getDefault().getStateLocation());
+		return plugin;
+	}
+
+	/**
+	 * Loads the WSDL and prints its schemas and where the imported one came from: the server or the plug-in's cache,
+	 * then the cache files and whether each holds the served bytes. Returns "server", "cache" or "none" if not loaded.
+	 */
+	private static String load(File wsdl, String namespace, AtomicInteger asked, File cache, byte[] schema) throws Exception {
 		int before = asked.get();
 		boolean found = false;
 		for (XSDSchema s : WsdlLoaderUtil.createWsdl(wsdl.getPath(), null).wsdl.getWsdlInformationContainer().getXSDSchema(null)) {
@@ -79,7 +102,13 @@
 					+ s.getElementDeclarations().size() + " elements");
 			found |= namespace.equals(s.getTargetNamespace());
 		}
-		System.out.println("  schema " + namespace + (!found ? " not loaded" : asked.get() > before ? " came from the server" : " came from the plug-in's cache"));
-		for (String f : cache.list()) System.out.println("  cache file " + new File(cache, f) + " (" + new File(cache, f).length() + " bytes)");
+		String origin = !found ? "none" : asked.get() > before ? "server" : "cache";
+		System.out.println("  schema " + namespace + (!found ? " not loaded" : origin.equals("server") ? " came from the server" : " came from the plug-in's cache"));
+		for (String f : cache.list()) {
+			File c = new File(cache, f);
+			boolean same = Arrays.equals(Files.readAllBytes(c.toPath()), schema);
+			System.out.println("  cache file " + c + " (" + c.length() + " bytes, " + (same ? "same as" : "differs from") + " the served schema)");
+		}
+		return origin;
 	}
 }
